The favourites list is read from the database only when the view is first created. When the user opens a diet, changes favourites there or elsewhere, and comes back, the screen is rebuilt from that old list. Removed diets still appear and new ones are missing. Tapping a stale row copies outdated values into the "DIETAS" preferences and opens the detail screen for them. A tap reported with a position that no longer fits the list crashes the fragment. The list should always match what is stored, and such taps should be ignored rather than crash.

Today onCreateView creates the DBSQLiteHandler, calls getWords() once, stores the result in wordsListFavourite and builds a RecyclerAdapterFavourite over it. onStart then builds a second adapter over that same field without querying again. The field's own comment admits this: onStart "rebuilds the screen from whatever this list holds at that moment". So the list holds whatever getWords() returned when the view was inflated.

The fragment is not always recreated when the user comes back to it. It is placed in the activity with a plain replace, and tapping a row starts DetailDietasActivities on top. When that activity finishes, the fragment's view is still alive and only onStart runs again. The detail screen is probably where a diet can be taken out of the favourites. If so, the user returns to a list that still shows the diet they just removed. In the same way, a favourite saved while this fragment was stopped does not show up until the view is thrown away and rebuilt.

That stale row also does harm when tapped. itemClicked reads every value of wordsListFavourite.get(position) into the "DIETAS" preferences, commits them and opens the detail screen. Tapping a diet that is no longer a favourite therefore sends the user to a detail screen for data the database no longer holds as a favourite.

Here is an example. Say getWords() returns three favourites, A, B and C, when the view is created. The user taps B, and on the detail screen B is probably removed from the favourites. On return, onStart builds a new adapter over the same list object, which still holds [A, B, C], so three rows are shown and B is among them. Tapping the second row writes B's image, titulo, tiempo, calorias, the 49 int "diaN_M" values, the seven "diaN" strings and the 49 "Cdia" strings, then starts DetailDietasActivities for B.

With the fix, onStart asks dbHandler for the words every time, so on return the list is [A, C] and two rows are shown. Tapping the second row, position 1, copies C's values.

The natural home for the query is onStart, not onResume or some callback from the detail screen. onStart already exists, already rebuilds the adapter, and runs both on the first start and on every return from the activity that was opened from a row. I do not want to query in both onCreateView and onStart. The first start would then read the database twice and build two adapters in a row, one of which is discarded straight away, just as happens today with the adapter built in onCreateView.

So the work splits cleanly between the two methods. onCreateView keeps what belongs to the view: it inflates the layout, opens the "DIETAS" preferences, creates the DBSQLiteHandler and configures the RecyclerView with setHasFixedSize(true), a DefaultItemAnimator and a GridLayoutManager with a span count of 1. onStart owns the data: it loads wordsListFavourite, builds the RecyclerAdapterFavourite over it, sets it on the recycler view, calls notifyDataSetChanged and registers this fragment as listener. The duplicate fixed-size, animator and layout-manager calls in onStart go away, because they configure the view rather than the data.

I also considered having the adapter update its own list in place rather than making a new adapter. That would need a method on RecyclerAdapterFavourite that probably does not exist, and the file already builds a fresh adapter in onStart. Keeping that pattern and only changing where the list comes from is the smallest correct fix.

The second half of the problem is the click position. itemClicked indexes wordsListFavourite directly with the position it is given. Its comment already says that a position outside 0 to size minus 1 throws IndexOutOfBoundsException before anything is written. Now that the adapter is replaced on every start, a tap can arrive while the new data set is still being bound. If the adapter takes the position from the view holder, as it probably does, RecyclerView reports NO_POSITION, which is -1, in that window. Under the present lines that crashes on the first getter. A position equal to or past the new size would crash the same way.

The fix is to check the range once at the top of itemClicked and return when the position is not inside the current list. Nothing is written and no activity is started. I keep the guard to exactly the range the list accepts, position < 0 || position >= wordsListFavourite.size(), so every valid tap behaves exactly as before: the same keys, the same values, a commit before startActivity, and an Intent with no extras. The comment that promised an exception there would become false, so I rewrite it to say what the guard now ensures.

Take two sample taps against a freshly loaded list [A, C]. Position 1 passes the check and copies C. Position -1 used to throw IndexOutOfBoundsException at getImage(). Now it returns quietly, and the preferences keep whatever the previous click left there. A position of 2 is handled the same way.

There are some edge cases to think through. If getWords() returns an empty list, the adapter shows nothing and every position fails the check, so taps cannot crash. wordsListFavourite is now null between onCreateView and the first onStart. But no adapter is attached in that window and the listener is registered only in onStart, after the list is assigned, so itemClicked cannot run against a null list. The query still runs on the calling thread, as it did before. Its cost is now paid on each start instead of once per view. For a favourites list that is a fair price for showing correct data, and I say so in the comment next to the query. The field wordsListFavourite stays public and keeps its name. The fragment's public surface is unchanged, and DietasActivity still creates it with the no-argument constructor.

Several comments describe the old flow and have to be rewritten: the header comment, the class comment about "the adapters", the field comment on wordsListFavourite, and the onStart comment that says the adapter from onCreateView is replaced at once by one over the same list. All of them should describe the query in onStart and the single adapter built there. The comment in onCreateView about paying the query cost while the screen is created moves to onStart. So does the comment explaining that adapter index i is index i of the field itemClicked reads.

A test should pin down three things. First, after a favourite is removed from the database and the fragment goes through onStop and onStart, the adapter reports one fewer item and the removed diet is not among the rows. Second, a favourite inserted while the fragment is stopped appears after onStart. Third, itemClicked with position -1 or with the list size leaves the "DIETAS" preferences unchanged and starts no activity. A valid position should still write, for example, "Cdia3_5" from getCDia3_5() and "dia7_7" from getDia7_7() of the matching Word.

@@ -1,12 +1,12 @@
 /*
  * Shows the records returned by DBSQLiteHandler.getWords() as a single-column RecyclerView list.
  * When a row is clicked, it copies every value of that row's Word into the private
- * SharedPreferences file named "DIETAS" and then opens DetailDietasActivities. onCreateView loads
- * the list once, keeps it in wordsListFavourite and wires it to a RecyclerAdapterFavourite whose
- * click callback is this fragment; onStart builds a fresh adapter over that same list each time
- * the fragment starts. The list, the preferences handle and the recycler view are set in
- * onCreateView and used by the other two methods, so onCreateView must run first, as the fragment
- * lifecycle ensures.
+ * SharedPreferences file named "DIETAS" and then opens DetailDietasActivities. onCreateView sets up
+ * the recycler view and the database handler; onStart reloads the list from the database each time
+ * the fragment starts, keeps it in wordsListFavourite and wires it to a fresh
+ * RecyclerAdapterFavourite whose click callback is this fragment. The preferences handle, the
+ * handler and the recycler view are set in onCreateView and the list in onStart, so both must run
+ * before a row can be clicked, as the fragment lifecycle ensures.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Dietas.favouriteList;
 
@@ -33,16 +33,16 @@
 
 /**
  * Serves as the adapter's ClickListener, so itemClicked receives the adapter position of the
- * tapped row and uses it as an index into wordsListFavourite; the adapters are built over that
- * same list, so the positions line up with the entries.
+ * tapped row and uses it as an index into wordsListFavourite; the adapter is built in onStart over
+ * the list loaded there, so the positions line up with the entries that are on screen.
  */
 public class FavouriteDietasFragment extends Fragment implements RecyclerAdapterFavourite.ClickListener {
 
 
     /**
-     * Loaded from the database only in onCreateView and shared by both adapters and by
-     * itemClicked; onStart does not query again, so it rebuilds the screen from whatever this list
-     * holds at that moment.
+     * Loaded from the database in onStart every time the fragment starts and shared by the adapter
+     * built there and by itemClicked, so favourites changed while the fragment was stopped, for
+     * instance while the detail screen was open, are shown as they are now stored.
      */
     public List<Word> wordsListFavourite;
 
@@ -69,15 +69,11 @@
         // written to, so any code reading these values back has to open the same name.
         mSharedPreferences = getActivity().getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
 
+        // The handler is created once per view; the favourites themselves are queried in onStart,
+        // so they are read again every time the screen comes back into view.
         dbHandler=new DBSQLiteHandler(getContext());
-        // The handler is created and queried on the calling thread each time the view is built, so
-        // the cost of the query is paid while the screen is being created.
-        wordsListFavourite= dbHandler.getWords();
 
         mRecyclerView = rootView.findViewById(R.id.reciclador);
-        // The adapter receives the list held in wordsListFavourite, so index i in the adapter is
-        // index i of the field that itemClicked reads.
-        mRecyclerAdapter = new RecyclerAdapterFavourite(getContext(), wordsListFavourite);
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip re-measuring itself on updates.
         mRecyclerView.setHasFixedSize(true);
@@ -86,11 +82,6 @@
         // plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
-        mRecyclerView.setAdapter(mRecyclerAdapter);
-        mRecyclerAdapter.notifyDataSetChanged();
-        // Registering this fragment routes row taps on this adapter to itemClicked below.
-        mRecyclerAdapter.setListener(this);
-
         return rootView;
     }
 
@@ -102,9 +93,15 @@
     @Override
     public void itemClicked(View view, int position) {
 
-            // Each getter re-reads wordsListFavourite.get(position); a position outside 0 to size
-            // minus 1 throws IndexOutOfBoundsException here, before anything is written to the
-            // preferences.
+            // A tap can report a position that no longer matches the list, for example
+            // RecyclerView.NO_POSITION while the list reloaded in onStart is being bound; such a
+            // tap is ignored, so nothing is written to the preferences and no screen is opened.
+            if (position < 0 || position >= wordsListFavourite.size()) {
+                return;
+            }
+
+            // Each getter re-reads wordsListFavourite.get(position), which the check above keeps
+            // within 0 to size minus 1.
             int imagen1 = wordsListFavourite.get(position).getImage();
             int titulo1 = wordsListFavourite.get(position).getTitulo();
             String tiempo1 = wordsListFavourite.get(position).getTiempo();
@@ -370,21 +367,22 @@
 
 
     /**
-     * Runs after onCreateView each time the fragment starts, including the first time, so the
-     * adapter built in onCreateView is replaced at once by the one built here; both use the same
-     * list field, so the same rows are shown.
+     * Runs after onCreateView each time the fragment starts, including the first time and on
+     * returning from DetailDietasActivities, and rebuilds the list and its adapter from what the
+     * database holds at that moment.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // The listener registered in onCreateView belongs to the previous adapter instance, which
-        // is why setListener is called again at the end of this method for the new one.
+        // The favourites are queried again on every start, so rows removed or added while this
+        // fragment was stopped are reflected; the query runs on the calling thread, so its cost is
+        // paid each time the screen comes back.
+        wordsListFavourite = dbHandler.getWords();
+
+        // The adapter receives the list just loaded into wordsListFavourite, so index i in the
+        // adapter is index i of the field that itemClicked reads. A new adapter needs its own
+        // listener, which is why setListener is called at the end of this method.
         mRecyclerAdapter = new RecyclerAdapterFavourite(getContext(), wordsListFavourite);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The layout manager is set afresh here as well, again as a single column with a span
-        // count of 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Tells the recycler view that the whole data set may have changed, so every visible row
